Files handled by Tika auto-detection are indexed by their body text alone. Tika also reads document properties such as title, author and keywords while it parses, but these are thrown away, so a scanned report with a meaningful title and little body text can hardly be found. Whoever sets up the parser provider should be able to choose which document properties become searchable along with the body. The choice must be optional: a provider created as it is today must return exactly the same text as before. OpenXML files, which have their own parser, are out of scope.

The parser returned for general file types hands Tika three things: the input stream, a body content handler and a Metadata object. After `ap.parse` returns, the method gives back `stringWriter.toString()` and nothing else. The Metadata object is an output of the parse as well as an input, since Tika's parsers record in it whatever properties the document declares. At the moment those values go out of scope with the method, so whatever is only in the properties never reaches the index.

That matters most where the body is weak. For a scanned PDF, the body may be empty or nearly so while the title and keywords say precisely what the document is. The information has already been extracted at the full cost of the parse, so making it searchable needs no second pass over the stream.

I want this to be a setting on the provider, because the provider already holds what all its parsers share, namely the `TikaConfig`. The natural form is a second constructor that takes the metadata names, with the no-argument constructor delegating to it with an empty array. The search engine registers the provider with `new ParserProviderImpl()`, and that call keeps resolving to the no-argument constructor, because Java prefers an exact match over a variable-arity one. Loading the Tika configuration moves into the new constructor, so both ways of constructing still load it once and still wrap a `TikaException` in a `RuntimeException`.

I considered always adding a fixed set such as title and keywords. That would change the indexed text of every existing installation without anyone asking for it, and it would tie this class to particular key names. Tika's names for the same property differ between versions and formats: a title may appear under `title`, under `dc:title`, or under both. Letting the caller pass plain strings avoids guessing. Adding every metadata value is worse still, as it would fill the index with content types, dates and producer strings.

The values have to end up in the string that `parse` returns, since that is the only thing the parser gives back. I put them after the body, each on a new line, so that a title does not fuse with the last word of the text into one token. Appending after `ap.parse` is also the only sensible moment, because the properties are not known until Tika has read the document. The body itself stays untouched at the front of the result.

Take a PDF whose body comes out as `Quarterly figures` with a trailing newline, and whose metadata holds `Budget 2012` under both `title` and `dc:title`. Today the result is just `Quarterly figures` and the newline, so a search for "Budget" finds nothing in this content. With a provider built with `"title", "dc:title"`, the result is the same body, then a line break, then `Budget 2012` once. With the no-argument constructor the loop over names has nothing to visit, nothing is written, and the returned string equals the present one character for character.

That example shows why I collect the values in a `LinkedHashSet` before writing. Asking for both spellings of a property is the reasonable way to cover different formats, and it should not double the weight of the title in the index. The set drops repeats while keeping the order in which the names were given. A property can also hold several values, as keywords or authors often do, so I read them with `getValues` rather than taking only the first. Names the document does not carry contribute nothing, and null or blank values are skipped so they do not leave empty lines behind.

Two limits are deliberate. OpenXML files still go to `OpenXmlParser`, which knows nothing of this setting, so the constructor's comment has to say that the names apply only to files parsed through Tika. And if the parse throws, control goes to the existing catch block and no properties are returned, even if Tika had filled some in. Keeping partial results would change how failures are reported, which is a separate question. The names array is copied on construction, so a caller that reuses its array cannot alter what later parses return.

A test should pin down the unchanged default first: a document with a title, parsed by a provider from the no-argument constructor, returns only its body. Then, with names given, it should check that the value follows the body on its own line, that the same value under two names appears once, that every value of a multi-valued property is present, and that an unknown name leaves the text as it is. The comment describing the anonymous parser says it writes only body text, so that has to be corrected as well.

@@ -2,7 +2,8 @@
  * Chooses a text-extraction parser for a file type. Email files get no parser (null), so
  * ParserFactory moves on to the next provider. OpenXML files get OpenXmlParser. Every other type
  * gets a parser backed by Tika auto-detection, which uses the TikaConfig loaded once in the
- * constructor.
+ * constructor. The values of chosen document metadata can be appended to the text that Tika
+ * extracts; by default only the body text is returned.
  */
 package com.norvatro.plugins.searchengine.parsing;
 
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.exception.TikaException;
@@ -35,9 +38,26 @@
     private TikaConfig tikaConfig;
     
     /**
-     * Default constructor.
+     * Names of the metadata whose values are appended to the body text. Empty by default.
+     */
+    private final String[] metadataNames;
+    
+    /**
+     * Default constructor. Parsers return the body text only.
      */
     public ParserProviderImpl() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Creates a provider whose Tika based parsers also return the values of the given metadata.
+     * OpenXML files are not affected, they are handled by {@link OpenXmlParser}.
+     * 
+     * @param metadataNames
+     *            the metadata names as used by Tika, in the order their values should be appended
+     */
+    public ParserProviderImpl(final String... metadataNames) {
+        this.metadataNames = metadataNames.clone();
         try {
             tikaConfig = TikaConfig.getDefaultConfig();
         } catch (TikaException e) {
@@ -54,8 +74,8 @@
         if (FileCategory.OPENXML == fileType.getCategory()) {
             return new OpenXmlParser();
         }
-        // A new anonymous parser is created on each call. It writes only the document body text to
-        // an in-memory writer.
+        // A new anonymous parser is created on each call. It writes the document body text to an
+        // in-memory writer, followed by the values of the configured metadata, if any.
         return new AbstractParser() {
             
             @Override
@@ -75,6 +95,8 @@
                     // The stream is not closed here. Closing is left to the caller; DocumentParser
                     // closes it in its finally block.
                     ap.parse(in, bodyContentHandler, metadata);
+                    // The metadata is complete only after the document has been parsed.
+                    appendMetadataValues(metadata, stringWriter);
                     return stringWriter.toString();
                 } catch (Exception e) {
                     // Any failure, including runtime exceptions, becomes a SearchEngineException.
@@ -85,4 +107,23 @@
             
         };
     }
+    
+    /**
+     * Appends the values of the configured metadata, each on a new line. A value that occurs more
+     * than once, for example under two names, is written only once.
+     */
+    private void appendMetadataValues(final Metadata metadata, final StringWriter stringWriter) {
+        final Set<String> values = new LinkedHashSet<String>();
+        for (String name : metadataNames) {
+            for (String value : metadata.getValues(name)) {
+                if (value != null && value.trim().length() > 0) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        for (String value : values) {
+            stringWriter.write('\n');
+            stringWriter.write(value);
+        }
+    }
 }
